PendingSelfScheduleNeedNavigationModel spends three full ints of its Parcel on facts that are only yes or no: whether deptShiftId is present, and its two booleans. Make the parcelled form more compact, so passing a shift costs fewer Parcel calls and bytes, with every field restored unchanged.

In writeToParcel, deptShiftId is preceded by a marker int of 1 or 0, and isScheduleToCommitmentTurnedOn and isWeekend each go out as an int of their own. That is three writeInt calls and 12 bytes for three bits of information, and createFromParcel repeats the same three calls as reads. The saving per shift is modest, but it applies every time the model is written or rebuilt, and it needs no change to the constructor that FsDayViewFragment calls.

I put the three facts into one int, stateBits: 1 for a non-null deptShiftId, 2 for isScheduleToCommitmentTurnedOn and 4 for isWeekend. It has to come first in the Parcel. The constructor arguments are evaluated in order, and both deptShiftId and the later booleans depend on it, so createFromParcel reads it into a local before the constructor call. Leaving it at the old marker position would mean pulling the preceding strings into locals as well. Packing hours and minutes too would save more, but nothing here enforces their range, so they keep full ints.

With deptShiftId 42 and both booleans true, the present code writes the ints 1, 42, 1 and 1 for these fields; the new code writes 7 and 42. With deptShiftId null, the commitment flag false and isWeekend true, it writes 0, 0 and 1 today, and a lone 4 afterwards. A deptShiftId of 0 stays distinct from null, because presence is decided by the bit and not by the value.

The layout changes, so both methods must change together. Parcel is not meant for persistent storage, and this class both writes and reads the data, so I see no need to accept the old layout. A test should round-trip all eight combinations of the three facts, include deptShiftId 0, and compare every field. It should also check that the reader consumes the whole Parcel, since a leftover int would corrupt whatever follows.

@@ -42,6 +42,11 @@
      * createFromParcel; a change on one side shifts all later reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Bit 0: deptShiftId is non-null, bit 1: isScheduleToCommitmentTurnedOn, bit 2: isWeekend.
+        val stateBits = (if (deptShiftId != null) 1 else 0) or
+            (if (isScheduleToCommitmentTurnedOn) 2 else 0) or
+            (if (isWeekend) 4 else 0)
+        dest.writeInt(stateBits)
         dest.writeString(id)
         dest.writeString(timeText)
         dest.writeString(dayText)
@@ -51,29 +56,23 @@
         dest.writeString(description)
         dest.writeString(originalDateFromAPI)
 
-        // writeInt cannot carry null, so a marker precedes the value: 42 becomes the ints 1, 42
-        // and null a lone 0.
-        deptShiftId?.let {
-            dest.writeInt(1)  // Non-null flag
-            dest.writeInt(it)
-        } ?: dest.writeInt(0) // Null flag
+        // writeInt cannot carry null, so the value is written only when bit 0 of stateBits is set.
+        deptShiftId?.let { dest.writeInt(it) }
 
         dest.writeString(assignmentId)
-        // Booleans go out as 1 or 0 and come back as true for any nonzero int.
-        dest.writeInt(if (isScheduleToCommitmentTurnedOn) 1 else 0)
         dest.writeString(startDate)
         dest.writeInt(hours)
         dest.writeInt(minutes)
-        dest.writeInt(if (isWeekend) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PendingSelfScheduleNeedNavigationModel> {
         /**
-         * Values are read in constructor-parameter order; readString()!! throws on null, so only
-         * the nullable originalDateFromAPI is read without it.
+         * After the leading stateBits, values are read in constructor-parameter order; readString()!!
+         * throws on null, so only the nullable originalDateFromAPI is read without it.
          */
-        override fun createFromParcel(parcel: Parcel): PendingSelfScheduleNeedNavigationModel =
-            PendingSelfScheduleNeedNavigationModel(
+        override fun createFromParcel(parcel: Parcel): PendingSelfScheduleNeedNavigationModel {
+            val stateBits = parcel.readInt()
+            return PendingSelfScheduleNeedNavigationModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -82,14 +81,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // Nullable Int
+                if ((stateBits and 1) == 0) null else parcel.readInt(),  // Nullable Int
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                (stateBits and 2) != 0,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                (stateBits and 4) != 0
             )
+        }
 
         override fun newArray(size: Int): Array<PendingSelfScheduleNeedNavigationModel?> = arrayOfNulls(size)
     }
